The merchant default-rate response hands back every rate as raw text, so each screen that shows or compares these values has to turn them into numbers itself. It has no safe way to do that. A key that is missing from the response, an empty string, or a value with stray spaces makes a naive decimal parse throw, and the rate screen can fail on data that is merely incomplete. The response should offer a safe numeric reading of each rate and amount, with "no usable value" as a clear result. The raw text should stay available exactly as it is today.

DataBean is a plain Gson target. Each capitalized key such as DebitRate binds through @SerializedName to a camelCase String field, and the getters return that text untouched. The header comment says it plainly: every rate and status must be parsed by the caller. When a key is absent, Gson leaves the field null. When the server sends an empty value, the field holds "". When a value carries padding, the padding is kept.

The weakness lies in the hand-off to callers. The one screen I know of takes the DataBean from getData() and passes it to a setData method. That screen, and any later one that checks or edits rates, probably needs numbers and not text. The obvious parse is new BigDecimal(getDebitRate()), and it breaks in three ordinary cases. A null field throws a NullPointerException. An empty string throws a NumberFormatException. A value like " 0.55" also throws, because BigDecimal, unlike Double.parseDouble, does not trim. The bean is the one place that knows these eight values are decimals, so it should own a parse that does not crash.

I considered changing the field types to BigDecimal and letting Gson convert. That changes what getDebitRate() returns and breaks the caller that binds today's Strings. Gson's numeric adapter would also still throw on an empty string, so the whole response would fail to deserialize instead of one value being unreadable. I also considered a custom TypeAdapter, but that is far more machinery than a DTO needs. It would also touch how the rest of the program's GsonUtil helper reads the response. Leaving the fields and their getters alone, and adding a parsed accessor beside each one, keeps the wire binding byte for byte the same. Gson only looks at fields, so new methods cannot alter deserialization.

There will be one private static helper, toDecimal. It returns null for a null input, trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException turns into null rather than reaching the screen. I chose BigDecimal over double on purpose. These are money rates, and a value like 0.55 should keep its exact scale when it is displayed again or compared. Returning null for "nothing usable" lets the caller choose a placeholder. Making up a zero rate could be mistaken for a real free rate.

Each of the eight numeric fields gets a getXxxValue() accessor that delegates to toDecimal. These are the debit rate and debit cap, the credit, WeChat and Alipay rates, the two UnionPay rates, and Credit1000UpDPayCost. DebitTop and Credit1000UpDPayCost are probably amounts rather than percentages. They are still plain decimals, so the same parse fits them. Each accessor sits right after the setter of the group it belongs to, so each one stays close to the field it reads. The naming follows the existing getters: getCredit1000UpDPayCostValue keeps the key's own spelling, as the field comment asks.

DefaultRateStatus is left alone. It is a status flag, not a number. Nothing in this class says which text means the default rates apply, so guessing a boolean mapping here would put an unchecked assumption into the bean. Its comment, that callers must compare it as text, stays true and needs no change. The header comment does become partly false, because it says every rate must be parsed by the caller. I will rewrite it to say that the amounts now come with parsed accessors and only the status still needs comparing as text. The BigDecimal import is added next to the Gson one.

Some concrete values. If DebitRate arrives as "0.55", getDebitRate() still returns "0.55" and getDebitRateValue() returns 0.55 with scale 2. If it arrives as "", getDebitRate() returns "" exactly as before. A caller doing new BigDecimal on it today gets a NumberFormatException, while getDebitRateValue() returns null. If DebitTop is " 20 ", the raw getter keeps the spaces, and getDebitTopValue() returns 20. If WechatRate is missing from the object, getWechatRate() is null as today and getWechatRateValue() is null instead of a NullPointerException. Text with a suffix, such as "0.38%", does not parse, and its accessor returns null. I leave stripping units to the caller because I cannot tell from here whether the server ever sends them.

Edge cases in the helper. Exponent forms such as "1E-3" are valid BigDecimal input and parse. Signs parse too. Whitespace-only text returns null because trimming comes before the emptiness check. A value like "1,000" with a grouping comma returns null rather than a wrong number.

A unit test should deserialize a small JSON object through Gson and assert several things. Each raw getter returns the original text unchanged, padding included. "0.55" gives a BigDecimal equal by compareTo to 0.55. "", whitespace only, and a missing key each give null. Non-numeric text gives null and no exception. Another case should check that a response with every key present still produces the same String values as before, so the screen that binds the raw getters sees no difference.

@@ -1,9 +1,13 @@
 /*
  * Maps one object of rate values from a response whose keys are capitalized, using Gson's
  * @SerializedName to bind each key, such as DebitRate, to a camelCase field. DataBean sits under
- * getData() and holds nine Strings, so every rate and status must be parsed by the caller.
+ * getData() and holds nine Strings exactly as received. Each of the eight amounts also has a
+ * ...Value accessor that parses it as a BigDecimal, giving null when the key is missing, blank or
+ * not a number, so only the status must still be compared as text by the caller.
  */
 package com.braralia.dposagent.response;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -68,6 +72,14 @@
 			this.debitTop = debitTop;
 		}
 
+		public BigDecimal getDebitRateValue() {
+			return toDecimal(debitRate);
+		}
+
+		public BigDecimal getDebitTopValue() {
+			return toDecimal(debitTop);
+		}
+
 		public String getCreditRate() {
 			return creditRate;
 		}
@@ -92,6 +104,18 @@
 			this.alipayRate = alipayRate;
 		}
 
+		public BigDecimal getCreditRateValue() {
+			return toDecimal(creditRate);
+		}
+
+		public BigDecimal getWechatRateValue() {
+			return toDecimal(wechatRate);
+		}
+
+		public BigDecimal getAlipayRateValue() {
+			return toDecimal(alipayRate);
+		}
+
 		public String getUnionPayDebitRate() {
 			return unionPayDebitRate;
 		}
@@ -108,12 +132,43 @@
 			this.unionPayCreditRate = unionPayCreditRate;
 		}
 
+		public BigDecimal getUnionPayDebitRateValue() {
+			return toDecimal(unionPayDebitRate);
+		}
+
+		public BigDecimal getUnionPayCreditRateValue() {
+			return toDecimal(unionPayCreditRate);
+		}
+
 		public String getCredit1000UpDPayCost() {
 			return credit1000UpDPayCost;
 		}
 
 		public void setCredit1000UpDPayCost(String credit1000UpDPayCost) {
 			this.credit1000UpDPayCost = credit1000UpDPayCost;
+		}
+
+		public BigDecimal getCredit1000UpDPayCostValue() {
+			return toDecimal(credit1000UpDPayCost);
+		}
+
+		/**
+		 * Reads a rate or amount as a decimal, ignoring surrounding whitespace. Returns null when
+		 * the key was missing, the text is blank, or it is not a plain decimal number.
+		 */
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getDefaultRateStatus() {
